The confirm button in the refund dialog is meant to stay locked until its countdown has run out, but that does not always hold. Nothing in `create()` locks the button before the first tick, so it may be pressed during the first second. A second dialog built from the same `Builder` also picks up the count where the previous one stopped, so its wait is cut short or almost gone. Every dialog should keep confirm disabled from creation through its own full six-second countdown, unaffected by other dialogs. Labels and tick timing should stay as they are.

The point of this dialog is that the user cannot confirm before a countdown has ended. Two things in the present code undermine that. `create()` only schedules the first message, one second ahead, and leaves it to the first tick in `startTimer` to disable `tv_sure`. In addition, `handler` and `timerCount` are fields of `Builder`, so they outlive a single dialog, and the comment on `timerCount` says outright that `create()` does not reset it.

The first gap is the second between `create()` and the first tick. The code does not set `isEnabled` on `tv_sure` in that time, so the button is in whatever state the layout gives it. The layout may already disable it, which I would still have to check, but the rule should not depend on that. If the button is enabled, a quick tap runs `clickListener`, clears the pending message and dismisses the dialog without any countdown. Setting `isSelected` and `isEnabled` to false just before the first message is sent closes the gap wherever the layout stands.

The second gap shows when one `Builder` creates two dialogs in turn. The first counts from 6 down to 0 and enables its button after six seconds. The second starts with `timerCount` at 0, so its first tick makes it -1, the check `timerCount<=0` holds, and confirm is enabled after one second. If the first dialog is cancelled after two ticks, the field stays at 4, and the next dialog shows 3 on its first tick and unlocks after four seconds. With a count that belongs to each dialog, both cases begin at 6, show 5 on the first tick and unlock on the sixth.

Resetting `timerCount` to 6 at the top of `create()` would be the smallest cure for that, but it leaves `handler` shared. A listener reads the field at the moment of the click, so it clears whichever `Handler` was stored last, not necessarily the one of its own dialog. The confirm listener makes this concrete: it calls `clickListener?.invoke()` first and clears `handler` afterwards. If the callback calls `create()` on the same `Builder`, the new dialog's pending tick is the one removed, and its countdown never moves. If two dialogs are alive together, a tick of the older one even reschedules itself on the newer one's `Handler`.

So I make both pieces of state local to the dialog. `create()` builds a `val handler` before the listeners are attached, and the anonymous `Handler` holds its own `timerCount`, starting at 6. Both listeners capture that `val`, so each can clear only its own messages, and there is no longer a field to set to null. This needs no new type and leaves the public surface of `Builder` alone, because the two fields are private.

`startTimer` then has to receive what it used to read from the fields. It takes the `Handler` to reschedule on and the count after the decrement, and the decrement itself moves into `handleMessage`. Its `context` parameter goes, since the function has no need of it for showing the count or scheduling a tick. The comment about the first tick must change too, because it credits that tick with disabling the button, which `create()` now does.

What the user sees during the countdown otherwise stays the same. I do not touch the label when disabling the button, so `buttonContent`, or the text from the layout, still shows for the first second until the first tick replaces it. The delays remain one second each. The visible differences are that confirm is locked from the start and that a reused `Builder` gives the full wait every time.

A test should advance the main looper by hand. It should check that `tv_confirm` is disabled straight after `create()`, still disabled after the fifth tick and enabled after the sixth. It should then repeat this with a second dialog from the same `Builder`, once after a completed countdown and once after a cancelled one. A last case should call `create()` from inside the confirm callback and check that the new dialog still counts down to the end.

@@ -33,9 +33,6 @@
         private var y = 1.28f
         // Applied only when non-empty, and the first countdown tick overwrites the label anyway.
         var buttonContent = ""
-        private var handler: Handler? = null
-        // Ticks left in the countdown; startTimer decrements it, and create() does not reset it.
-        private var timerCount = 6
 
         fun setListener(onclick: () -> Unit): Builder {
             this.clickListener = onclick
@@ -51,9 +48,20 @@
             layout.setBackgroundResource(android.R.color.transparent)
             val tv_sure = layout.findViewById<TextView>(R.id.tv_confirm)
             val tv_cancel = layout.findViewById<TextView>(R.id.tv_cancel)
+            // Each dialog has its own Handler and count, so dialogs from the same Builder cannot stop
+            // or shorten one another's countdown. The main looper lets startTimer change views;
+            // message contents are ignored, and each message is one tick.
+            val handler = object : Handler(context.mainLooper){
+                // Ticks left in this dialog's countdown.
+                private var timerCount = 6
+
+                override fun handleMessage(msg: Message) {
+                    timerCount--
+                    startTimer(this,tv_sure,timerCount)
+                }
+            }
             tv_cancel.setOnClickListener(View.OnClickListener {
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
+                handler.removeCallbacksAndMessages(null)
                 dialog.dismiss()
             })
             if (buttonContent.isNotEmpty()) {
@@ -62,8 +70,7 @@
             tv_sure.setOnClickListener (object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     clickListener?.invoke()
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
+                    handler.removeCallbacksAndMessages(null)
                     dialog.dismiss()
                 }
             })
@@ -85,22 +92,19 @@
                 window.attributes = params
                 window.setBackgroundDrawableResource(android.R.color.transparent)
             }
-            // The main looper lets startTimer change views; message contents are ignored, and each
-            // message is one tick.
-            handler = object : Handler(context.mainLooper){
-                override fun handleMessage(msg: Message) {
-                    startTimer(context,tv_sure)
-                }
-            }
-            handler?.sendEmptyMessageDelayed(0,1000)
+            // Locked here because the first tick only arrives a second later; the label is left
+            // alone until then.
+            tv_sure.isSelected = false
+            tv_sure.isEnabled = false
+            handler.sendEmptyMessageDelayed(0,1000)
             return dialog
         }
 
         //倒计时
-        private fun startTimer(context: Context, tv_sure: TextView?) {
-                // From 6, the first tick shows 5 and disables the button; the sixth tick, six
-                // seconds after create(), reaches 0, shows the plain label and enables it.
-                timerCount--
+        private fun startTimer(handler: Handler, tv_sure: TextView?, timerCount: Int) {
+                // timerCount is the count after this tick. The first tick shows 5 on the button that
+                // create() has disabled; the sixth tick, six seconds after create(), reaches 0,
+                // shows the plain label and enables it.
                 if (timerCount<=0){
                     tv_sure?.text = "我已知晓，继续投诉"
                     tv_sure?.isSelected = true
@@ -110,7 +114,7 @@
                     tv_sure?.isSelected=false
                     tv_sure?.isEnabled = false
                     // Only this branch schedules another tick, so the chain ends by itself at 0.
-                    handler?.sendEmptyMessageDelayed(0,1_000)
+                    handler.sendEmptyMessageDelayed(0,1_000)
 
                 }
 
